On the customizable playlist screen, the same item can sit in more than one subject. Today an item chosen in one subject is silently dropped from the save when another subject containing it is confirmed with that item unchosen, even though the first subject still has it chosen. The saved playlist then lacks something the user picked. An item should stay in the save as long as at least one edited subject has it chosen, and leave only when none does. Each id should still be sent once, in the order it was first gathered, with the request format unchanged.

The screen gathers item ids from every popup edit in one flat `ArrayList<String>` called `selectedIds`. When the popup hands back an edited subject, `collectSelectedIds` walks its items, skips those with a null id or with `select` set, adds the id of each item that is `choosen`, and removes the id of each item that is not. That works while every id belongs to exactly one subject.

The weakness is that the list remembers only the id and not the subject it came from. The remove branch therefore means "this subject does not have it chosen", but its effect is "nobody has it chosen". If two subjects contain the same item, whichever of them is confirmed last decides whether the id survives. Nothing in `collectSelectedIds` prevents an item from appearing in two subjects. Since subjects are thematic groups served as separate lists, overlap between them is probably normal.

Take a subject "s1" containing item "x" and a subject "s2" containing "x" and "y", none of them marked `select`. The user opens "s1", chooses "x" and confirms, so `selectedIds` is ["x"]. The user then opens "s2", chooses "y", leaves "x" alone and confirms. Under the present code the loop meets "x" first, finds it not `choosen` and removes it, then adds "y". The request body becomes ["y"], although "s1" still has "x" chosen. With the choice tracked per subject, "s2" has no claim on "x" to withdraw, so the body is ["x","y"].

The same example shows why the user gets no warning. The listener sums `selectNum` over all subjects and passes the total to `updateSelectCountText`, and "s1" still contributes its own count to that total. The header therefore probably still includes the choice of "x" while the save omits it. In the extreme case, where "s2" is confirmed with nothing chosen, the body is [] even though "s1" has an item chosen.

The reverse case is wrong too. If "x" is chosen in both subjects and the user then unchooses it in "s1", the present code ends with [], while "s2" still has it chosen. The result should be ["x"], and only unchoosing it in "s2" as well should lead to [].

What is missing is the relation between an item and the subjects that have it chosen. I keep the name `selectedIds`, but make it a small private class, `SelectedItems`, that maps each item id to the set of subject ids in which it is chosen. Choosing adds the subject to the set. Unchoosing removes the subject and drops the item only when the set becomes empty. The set also makes repeated confirmation of the same subject harmless, which is what the `contains` check does today.

One alternative is to recompute the ids from the whole `subjects` list after each edit. That looks simpler, but it would change what is sent. Items that arrive from the server already `choosen` in a subject the user never opened are not gathered today, and a full recomputation would start including them. I do not know whether such items occur, so I prefer to keep gathering only from confirmed edits.

Another alternative is a map from subject id to its own list of item ids, flattened on save. This also solves the ownership problem, but it changes the order of the request. If the user chooses "a" in "s1", then "b" in "s2", then "c" in "s1" again, the present list is ["a","b","c"], whereas a flattened map gives ["a","c","b"]. The server may treat the order as meaningful. A `LinkedHashMap` keyed by item id keeps the present order, and an id that is fully withdrawn and later chosen again goes to the end, just as it does with the list.

The owner key is the subject's id. `showSubjectPopup` already requires it to be non-null, because it passes `subject.id!!` as the block id of the pingback. I read it once into a local and use it both there and in the listener. The clicked position would also work within a single load, but it would point at a different subject if a later load returned the subjects in another order. Taking the id from the subject that was opened also avoids relying on the edited copy to carry it.

Within one subject the rules should stay exactly as they are. I considered replacing a subject's whole contribution on each confirmation, but an item that is marked `select` at that moment would then lose an id gathered earlier, whereas today it is skipped and left alone. So `collectSelectedIds` still visits the items one by one, ignores those with a null id or `select`, and applies choose or unchoose to the rest. A null subject or an empty item list still returns early and changes nothing. The inner `else if (!item.select)` is always true at that point, so a plain `else` has the same meaning.

Two other places read the list. `submitSelection` builds a JSON array from it, and `onSaveSucceeded` passes a copy to `deleteForbiddenAlbums` when it is not empty. Both need to see each item once, regardless of how many subjects hold it, and the map's keys give exactly that. The JSON construction moves into the new class with the same `JSONArray` and `put` calls, so ids "a" and "b" still produce ["a","b"] and no ids still produce []. The success path receives a fresh `ArrayList`, so the receiver still cannot be affected by later edits. It does now also receive an id that was wrongly dropped before, which is correct because that id is part of the save.

I leave the header count alone. It is a sum of each subject's `selectNum`, so an item chosen in two subjects probably counts twice there, while the request holds it once. Changing that would alter a displayed number and the condition for saving, and it rests on what `selectNum` is meant to cover. That is a separate question from losing a chosen item.

There is one consequence for the user: unchoosing an item in "s2" no longer cancels the choice made in "s1". I think this is the right reading, since "s1" continues to hold the item as chosen, and the user can withdraw it there. Callers are unaffected: `CustomizedPlayListAddActivity` creates the fragment with its no-argument constructor and places it in a container, and neither step touches the gathered ids.

A test should confirm edits in sequence and check the request body. The important cases are "x" chosen in "s1" followed by "s2" confirmed without it, giving ["x"], and "x" chosen in both and then withdrawn from one, giving ["x"], and then from the other, giving []. It should also pin the order ["a","b","c"] from the interleaved example, and confirm that reconfirming an unchanged subject adds no duplicate. Because the new class is private, such a test has to drive the popup listener with a substitute for the request manager.

@@ -2,8 +2,9 @@
  * A screen that lists customizable playlist subjects in a two-column grid, lets the user edit the
  * items of one subject in a popup, and saves the gathered item ids to the server. Loading fetches
  * the subject list, sums every subject's selectNum into the header count and fills the adapter.
- * Each popup edit replaces that subject in the shared list, recounts, and adds or removes item ids
- * in selectedIds. Tapping the title saves those ids only while the count is above zero. A save
+ * Each popup edit replaces that subject in the shared list, recounts, and records in selectedIds
+ * which items that subject has chosen. An item found in several subjects stays gathered until none
+ * of them has it chosen. Tapping the title saves those ids only while the count is above zero. A save
  * answered with "A00001" is repeated after a check, and success opens the playlist page and leaves
  * this screen.
  */
@@ -42,10 +43,10 @@
 class CustomPlaylistFragment : BaseCardView() {
 
     /**
-     * Ids gathered from every popup edit since the screen opened; it becomes the body of the save
-     * request and is not reset between popups.
+     * Items gathered from every popup edit since the screen opened, each with the subjects it is
+     * chosen in; their ids become the body of the save request and are not reset between popups.
      */
-    private val selectedIds = ArrayList<String>()
+    private val selectedIds = SelectedItems()
     private var popupWindow: CustomizedPlayPopup? = null
     private var subjectAdapter: BaseNewRecyclerAdapter<CustomSubject>? = null
     /**
@@ -180,13 +181,8 @@
         params.setMethod(2)
         params.setContentType("application/json")
 
-        // The body is a JSON array of the gathered ids, e.g. ids "a" and "b" give ["a","b"]; an
-        // empty list sends [].
-        val jsonArray = JSONArray()
-        for (id in selectedIds) {
-            jsonArray.put(id)
-        }
-        params.setBody(jsonArray.toString())
+        // The body holds each gathered id once, however many subjects it is chosen in.
+        params.setBody(selectedIds.toJsonBody())
         params.setUrl(url.toString())
 
         CartoonRequestManager.getInstance().send(hashCode(), params, object : ResponseCallback<String> {
@@ -227,27 +223,32 @@
         })
     }
 
-    private fun collectSelectedIds(subject: CustomSubject?) {
+    /**
+     * Records the choices of one edited subject. Only the claims of subjectId change, so an item
+     * that another subject has chosen stays gathered even when it is unchosen here.
+     */
+    private fun collectSelectedIds(subjectId: String, subject: CustomSubject?) {
         if (subject == null || ListUtils.isNullOrEmpty(subject.items)) return
         for (item in subject.items!!.toList()) {
-            // Items already marked select are skipped, so only choosen items are added, and
-            // unchosen ones removed; an id already gathered is not added again.
-            if (item.id != null && !item.select) {
-                if (item.choosen) {
-                    if (!selectedIds.contains(item.id!!)) selectedIds.add(item.id!!)
-                } else if (!item.select) {
-                    selectedIds.remove(item.id!!)
-                }
+            val itemId = item.id
+            // Items already marked select are skipped, so whatever was gathered for them before
+            // is left as it is.
+            if (itemId == null || item.select) continue
+            if (item.choosen) {
+                selectedIds.choose(subjectId, itemId)
+            } else {
+                selectedIds.unchoose(subjectId, itemId)
             }
         }
     }
 
     private fun onSaveSucceeded() {
         showLoading(false)
-        if (selectedIds.isNotEmpty()) {
-            // A copy of the ids is passed, so later changes to selectedIds do not reach the list
-            // handed over here.
-            UserControlDataOperator.getInstance().deleteForbiddenAlbums(ArrayList(selectedIds))
+        // toIdList returns a new list, so later changes to selectedIds do not reach the list
+        // handed over here.
+        val savedIds = selectedIds.toIdList()
+        if (savedIds.isNotEmpty()) {
+            UserControlDataOperator.getInstance().deleteForbiddenAlbums(savedIds)
         }
         CartoonRouterUtils.startIntent(activity!!, CartoonRouterUtils.buildIntent("customized_playlist"))
         handleBackPress()
@@ -255,7 +256,8 @@
 
     private fun showSubjectPopup(subject: CustomSubject?, position: Int) {
         if (context == null || subject == null) return
-        PingbackHelper.sendEventWithRandom(babelStatics2.setPageId("dhw_playlist_topic").setBlockId(subject.id!!))
+        val subjectId = subject.id!!
+        PingbackHelper.sendEventWithRandom(babelStatics2.setPageId("dhw_playlist_topic").setBlockId(subjectId))
 
         popupWindow = CustomizedPlayPopup(context!!, babelStatics2)
         // The popup edits a deep copy, so the list keeps its old subject until the listener hands
@@ -274,7 +276,9 @@
                 }
                 totalSelected += subjects!![i].selectNum
             }
-            collectSelectedIds(updatedSubject)
+            // The id of the subject that was opened is used, so the choices always belong to the
+            // subject the user clicked.
+            collectSelectedIds(subjectId, updatedSubject)
             updateSelectCountText(totalSelected)
         }
     }
@@ -306,4 +310,50 @@
         bindClickListeners()
         initRecyclerView()
     }
+
+    /**
+     * The chosen items, each with the ids of the subjects it is chosen in. The same item can be
+     * part of several subjects, so it is dropped only when the last of them gives it up.
+     */
+    private class SelectedItems {
+
+        /**
+         * Item id to the ids of the subjects that have it chosen; no set in here is ever empty.
+         * The map keeps insertion order, so ids are saved in the order they were first gathered.
+         */
+        private val subjectIdsByItem = LinkedHashMap<String, HashSet<String>>()
+
+        /**
+         * Marks the item as chosen in the subject; repeating the call changes nothing.
+         */
+        fun choose(subjectId: String, itemId: String) {
+            subjectIdsByItem.getOrPut(itemId) { HashSet() }.add(subjectId)
+        }
+
+        /**
+         * Withdraws the subject's choice of the item. Nothing happens when the subject had not
+         * chosen it, e.g. "x" chosen in "s1" and unchosen in "s2" stays gathered.
+         */
+        fun unchoose(subjectId: String, itemId: String) {
+            val subjectIds = subjectIdsByItem[itemId] ?: return
+            subjectIds.remove(subjectId)
+            if (subjectIds.isEmpty()) subjectIdsByItem.remove(itemId)
+        }
+
+        /**
+         * A new list with every gathered item id once.
+         */
+        fun toIdList(): ArrayList<String> = ArrayList(subjectIdsByItem.keys)
+
+        /**
+         * The ids as a JSON array, e.g. ids "a" and "b" give ["a","b"]; no ids give [].
+         */
+        fun toJsonBody(): String {
+            val jsonArray = JSONArray()
+            for (id in subjectIdsByItem.keys) {
+                jsonArray.put(id)
+            }
+            return jsonArray.toString()
+        }
+    }
 }
